Every key in a sensor's JSON object goes through a guard that looks the same value up several times before deciding whether it is usable. Device data is parsed for every sensor on every poll, so this repeated work is paid constantly. The guard should look each value up only once. Which parameters are accepted, skipped or traced must not change.

The constructor walks `c.keys()` and, before any dispatch on the key name, checks `c.get(key) != null`, then `!c.isNull(key)`, then `c.get(key).toString().compareTo("") != 0`. A key with a usable value therefore costs two `get` calls and an `isNull` call in the guard alone. That is three lookups in the object's internal map for a value that is already known to be there, since the key came from its own iterator. A numeric value is also turned into a string just to test it for emptiness. Every sensor on every device runs through this loop each time data comes in, and the sensor objects carry dozens of keys. So the redundant lookups are multiplied by keys times sensors times polls.

I want the guard to fetch the value once with `c.opt(key)` and run every check on that local. `opt` returns null only for a missing key, which the old `get(key) != null` test was meant to cover. In practice `get` never returns null: it either throws for a missing key or returns the value. `isNull(key)` is defined in the library as `JSONObject.NULL.equals(opt(key))`, so testing `JSONObject.NULL.equals(raw)` on the fetched value gives the same answer without another lookup. `compareTo("") != 0` on a string is true exactly when its length is non-zero, so checking `length() != 0` keeps the same meaning. The order of the three tests stays the same, and the null test comes first. That matters because `JSONObject.NULL.equals` treats a Java null as equal.

I could go further and hand the converted string to every branch, so that the `c.get(key).toString()` inside each branch also disappears. That means touching more than thirty branch bodies for one lookup each, and many of those lines are near-identical reading branches that are easy to get wrong. The guard is where most of the repeated work is, and it is the one place every key passes through, whether it is recognised or not. So I keep the change there and leave the branches, their parsing and their exceptions exactly as they are.

Here are a few examples. For `{"tempc": 21.5}`, the guard today makes three map lookups and one conversion of 21.5 to "21.5". Afterwards it makes one lookup and one conversion. The tempc branch then still parses 21.5 into value1 and `incReadEnabled()` still runs. For `{"label": ""}`, both versions find an empty string and write the three trace lines naming the parameter and sensor `no`. For `{"label": null}`, org.json stores `JSONObject.NULL`. The old `isNull` and the new `JSONObject.NULL.equals(raw)` both reject it, so it is traced the same way. No new import is needed, because `JSONObject` is already imported.

A test should build sensors from objects holding a present number, an empty string, an explicit JSON null and an unrecognised key. It should check that the values, `getNumReadEnabled()` and the skip behaviour match what they are today. A disabled sensor with readings should still report zero readable points.

@@ -81,10 +81,13 @@
             Iterator<?> iter = c.keys();
             while(iter.hasNext()) {
                 String key = iter.next().toString();
+                // Look the value up once; the key comes from c.keys(), and JSONObject.NULL
+                // marks an explicit null, as c.isNull(key) would report.
+                Object raw = c.opt(key);
                 
                 //Skip null or empty parameters
-                if(c.get(key) != null && !c.isNull(key) && 
-                        c.get(key).toString().compareTo("") != 0) {
+                if(raw != null && !JSONObject.NULL.equals(raw) && 
+                        raw.toString().length() != 0) {
                     if (key.compareTo("enabled") == 0) {
                         int enabled = 0;
                         enabled = Integer.parseInt(c.get(key).toString());
